Wrapped label rows always sit against the left padding, so a short last row leaves all of its free space on the right, and a screen that wants centred or right-aligned labels cannot have them. Let callers choose the horizontal alignment of the rows through setLineGravity, using the platform Gravity constants. Rows must stay left-aligned unless a caller asks otherwise.

Today onLayout takes getPaddingLeft() once and passes that same left to line.layout for every row, so all rows begin at one x position however wide they are. Inside Line.layout the padded width is already worked out as widthRemain, but nothing moves left by it before the loop over the children starts. The information needed for alignment is therefore nearly at hand; what is missing is subtracting the row's own content and a way for a caller to say where the leftover should go.

I put the shift in Line.layout, because a row knows its children and each row has a different leftover. Doing it in onLayout would mean exposing row widths just to add them to left. I also prefer a separate setting over reusing the gravity that RelativeLayout already has: someone may have set that for other reasons, and giving it a new meaning here could move existing screens. The Gravity constants suit the job, so no new set of values is needed, and masking with HORIZONTAL_GRAVITY_MASK lets Gravity.CENTER work as well as CENTER_HORIZONTAL.

Take a measured width of 300 with no padding, a spacing of 10 and a row of two children 100 wide. At present the row starts at 0. With the new code the leftover is 300 - 200 - 10 = 90, so the row starts at 0 for the left default, 45 when centred and 90 when right-aligned. With a width of 320, padding of 10 on each side and a single child 100 wide, the leftover is 200: the row starts at 10 by default, 110 when centred and 210 when right-aligned, where its right edge lands at 310, exactly inside the right padding.

The gaps count only between children, hence size minus one; including a trailing gap would leave right-aligned rows short of the edge. If the content is as wide as the space or wider, the leftover is zero or negative and left is untouched, so an oversized row never slides out past the left padding. A row with no children may compute an odd leftover, but there is nothing to place. START and END share their horizontal bits with LEFT and RIGHT, so they act as those regardless of layout direction. I state that in the setter's comment and do not resolve them, since mirroring would also have to reverse the order of the children.

The setter calls requestLayout so that a change made after the view is on screen takes effect. The comment in onLayout claiming each row starts at the left padding stops being true and needs rewording. The comment adapter only needs setFlowLayout, which I leave alone, so its labels stay where they are. A test should pin the child positions for left, centre and right with uneven padding, and a full row that does not move.

@@ -223,7 +223,8 @@
         super.onLayout(changed, l, t, r, b);
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        // Each row starts at the left padding; top moves down by the row's tallest child plus
+        // Each row is given the left padding as its left edge and shifts itself from there
+        // according to lineGravity; top moves down by the row's tallest child plus
         // verticalSpacing.
         for (int i = 0; i < lines.size(); i++) {
             Line line = lines.get(i);
@@ -331,6 +332,19 @@
         this.textPaddingV = dp2px(textPaddingV);
     }
 
+    // 每行在水平方向上的对齐方式，默认靠左
+    private int lineGravity = Gravity.LEFT;
+
+    /**
+     * Sets where each row sits when it is narrower than the padded width. Only the horizontal part
+     * of the Gravity value is used: CENTER_HORIZONTAL and RIGHT move the row, anything else keeps
+     * it on the left. START and END act as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
 
     /**
      * 表示一行，一行有多个子View
@@ -359,11 +373,24 @@
         /**
          * 布局摆放孩子view（需要指定该行摆放的top值）
          *
-         * @param left 起始的left值
+         * @param left 内容区域的left值，该行再按lineGravity偏移
          * @param top  该行的top值
          */
         public void layout(int left, int top) {
+            // 减去孩子宽度和间距后，该行剩余的宽度
             int widthRemain = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            for (View child : children) {
+                widthRemain -= child.getMeasuredWidth();
+            }
+            widthRemain -= (children.size() - 1) * horizontalSpacing;
+            if (widthRemain > 0) {
+                int gravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                if (gravity == Gravity.CENTER_HORIZONTAL) {
+                    left += widthRemain / 2;
+                } else if (gravity == Gravity.RIGHT) {
+                    left += widthRemain;
+                }
+            }
             for (int i = 0; i < children.size(); i++) {
                 View child = children.get(i);
                 // Each child keeps its measured size and is placed one horizontalSpacing to the
